The building-conversion test in the parser tests does all its work inline. The SUMO location fixture, writing both temporary files, running the parser, checking the obstacles wrapper, slicing out shape attributes and splitting coordinate pairs are all in one method body. Any further conversion case would have to copy that string handling. The test also checks only the first coordinate pair of the shape, so a malformed later pair goes unnoticed. The shared steps should be reusable, and every pair of the shape should be required to be a well-formed "x,y" pair. No existing check may become weaker.

Today convierteEdificiosEnObstaculos writes the OSM fixture and the SUMO net fixture with escribir and passes both paths to Parser.main. It then reads salida and checks that the trimmed text starts with "<obstacles>" and ends with "</obstacles>". It splits on "<poly " and expects exactly two parts. It takes the shape attribute out of the second part, splits that on spaces, expects three pairs, and parses only the first pair to compare against 45.842771 and 114.427396 within 1e-3. The last check looks for "Found 1 erroneous shapes of 2" on stderr.

None of this is wrong, but each step is bound to this single method. The location element, with its netOffset, boundaries and UTM projParameter, is built as a local string, although it describes the coordinate frame every conversion case would use. The shape extraction only works for polys[1]. The pair splitting only parses pares[0]. A second test, say one where the same net meets a different set of ways, would have to copy roughly twenty lines of split calls. That duplication is what I want to remove before more cases appear.

I plan four pieces. The first is a RED constant next to the fields, holding the location element; the comment explaining that the expected coordinates depend on it moves there too. The second is ejecutar(osm, sumo), which writes both contents with escribir in the same order as now, calls Parser.main with the two paths and returns salida as a string. The third is formas(xml), which asserts the obstacles wrapper and returns the shape attribute of every poly in output order. The fourth is puntos(forma), which splits a shape into its pairs and parses each into an {x, y} array. The test body then reads as what it means: run, expect one shape, expect three points, compare the first point, check stderr.

The code suggests another option: turn the whole run-and-extract sequence into one helper that returns the first shape's first point. That would hide the count checks inside the helper and fit only this test. Keeping the wrapper check in formas, the poly count in the test and the pair count in the test keeps each assertion where a reader expects it. The helpers stay useful for cases that expect zero or several polys. formas returns a List so the count shows up as an ordinary size check. That needs java.util.List and java.util.ArrayList imports. I use the explicit type argument on ArrayList to stay in the file's plain style.

The wrapper assertion keeps its message argument, the xml itself, so a failure still prints the whole output. The poly count check becomes assertEquals(xml, 1, encontradas.size()). Before, the test compared the split length with 2; one poly gives a split length of 2 and a list size of 1, so the condition is the same, just stated directly.

puntos also tightens things slightly. For every pair it asserts that splitting on the comma gives exactly two parts, with the pair text as the message, and then parses both numbers. Previously only the first pair was parsed, so a second or third pair like "45.84" or "a,b" passed silently. With the helper, every pair of the shape must be numeric and two-dimensional. That follows from the existing comment that pairs are space-separated "x,y", and it adds a check rather than loosening one.

Take an output with one poly whose shape is "45.842771,114.427396 45.84,125.55 59.40,125.55". Under the present lines, split gives two parts, the shape is extracted, pares has length 3, primero is {"45.842771", "114.427396"}, and both numbers are within 1e-3. Under the new lines, formas returns a one-element list with that shape, and puntos returns three arrays: {45.842771, 114.427396}, {45.84, 125.55} and {59.40, 125.55}. The same assertions pass. Now change the last pair to "59.40". The present lines never look at it and pass. The new lines fail on assertEquals("59.40", 2, 1) inside puntos.

There is one edge case in ordering. formas extracts the shape of every poly before the test checks the count. If the parser printed two polys and one lacked a shape attribute, the inner split would throw an ArrayIndexOutOfBoundsException instead of the count assertion failing with the output as message. The test still fails, just with a less friendly report. The original had the same exposure for polys[1], so the only new exposure is for extra polys that the count check would reject anyway. I accept that and keep the comment on how the shape value is taken next to the loop.

The usage test, sinDosArgumentosMuestraElUso, passes a single argument and never writes files, so ejecutar does not fit it. It stays as it is. The class comment still holds: every conversion run still redirects the streams, writes temporary files and runs the parser on their paths. It just does so through ejecutar now. capturar and restaurar are untouched, so the real streams are still restored after each test.

The comment about way 13 referring to the undeclared node 99 stays above the call, because it explains the expected single poly and the stderr summary. The comment about three pairs matching the three nodes of way 10 moves next to the point count. The expected values, the 1e-3 tolerance and the stderr text are copied unchanged.

What the test should pin down after this is what it pins down now: one obstacles document, one poly, three points, the first point at the projected position of node 1, and one erroneous shape out of two on stderr. In addition, every point must be a well-formed pair. Future conversion cases can reuse RED, ejecutar, formas and puntos instead of repeating the string slicing.

@@ -14,6 +14,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -23,6 +25,15 @@
 
 	private PrintStream out, err;
 	private ByteArrayOutputStream salida, errores;
+
+	/**
+	 * SUMO net used by the conversion tests. The location element carries the net offset, the
+	 * boundaries and a UTM projection string, and the expected coordinates depend on them.
+	 */
+	private static final String RED = "<net><location netOffset=\"-391744.11,-5820014.30\""
+			+ " convBoundary=\"0.00,0.00,138.15,114.22\""
+			+ " origBoundary=\"13.404500,52.519500,13.406500,52.520500\""
+			+ " projParameter=\"+proj=utm +zone=33 +ellps=WGS84 +datum=WGS84 +units=m +no_defs\"/></net>";
 
 	@Before
 	public void capturar() {
@@ -54,11 +65,51 @@
 		return f.getPath();
 	}
 
+	/**
+	 * Writes both inputs to temporary files, runs the parser on their paths and returns what it
+	 * printed to stdout.
+	 */
+	private String ejecutar(String osm, String sumo) throws IOException {
+		Parser.main(new String[] { escribir(osm), escribir(sumo) });
+		return salida.toString();
+	}
+
+	/**
+	 * Checks that the output is wrapped in an obstacles element and returns the shape attribute of
+	 * every poly in it, in output order.
+	 */
+	private static List<String> formas(String xml) {
+		assertTrue(xml, xml.trim().startsWith("<obstacles>") && xml.trim().endsWith("</obstacles>"));
+		List<String> formas = new ArrayList<String>();
+		// Splitting on "<poly " yields the text before the first poly plus one part per poly.
+		String[] polys = xml.split("<poly ");
+		for (int i = 1; i < polys.length; i++) {
+			// Takes the shape attribute value, everything between shape=" and the next quote.
+			formas.add(polys[i].split("shape=\"")[1].split("\"")[0]);
+		}
+		return formas;
+	}
+
+	/**
+	 * Splits a shape into its space-separated "x,y" pairs and parses each one into {x, y}, checking
+	 * that every pair has exactly two components.
+	 */
+	private static double[][] puntos(String forma) {
+		String[] pares = forma.trim().split(" ");
+		double[][] puntos = new double[pares.length][];
+		for (int i = 0; i < pares.length; i++) {
+			String[] par = pares[i].split(",");
+			assertEquals(pares[i], 2, par.length);
+			puntos[i] = new double[] { Double.parseDouble(par[0]), Double.parseDouble(par[1]) };
+		}
+		return puntos;
+	}
+
 	@Test
 	public void convierteEdificiosEnObstaculos() throws IOException {
 		// The assertions expect one poly and one erroneous shape out of two; way 13 refers to node
 		// 99, which is never declared.
-		String osm = escribir("<osm>"
+		String xml = ejecutar("<osm>"
 				+ "<node id=\"1\" lat=\"52.5197\" lon=\"13.4048\"/>"
 				+ "<node id=\"2\" lat=\"52.5198\" lon=\"13.4048\"/>"
 				+ "<node id=\"3\" lat=\"52.5198\" lon=\"13.4050\"/>"
@@ -66,30 +117,15 @@
 				+ "<way id=\"11\"><nd ref=\"1\"/><nd ref=\"3\"/><tag k=\"highway\" v=\"residential\"/></way>"
 				+ "<way id=\"12\"><nd ref=\"2\"/><nd ref=\"3\"/><tag k=\"building\" v=\"\"/></way>"
 				+ "<way id=\"13\"><nd ref=\"1\"/><nd ref=\"99\"/><tag k=\"building\" v=\"yes\"/></way>"
-				+ "</osm>");
-		// The location element carries the net offset, the boundaries and a UTM projection string,
-		// and the expected coordinates below depend on them.
-		String sumo = escribir("<net><location netOffset=\"-391744.11,-5820014.30\""
-				+ " convBoundary=\"0.00,0.00,138.15,114.22\""
-				+ " origBoundary=\"13.404500,52.519500,13.406500,52.520500\""
-				+ " projParameter=\"+proj=utm +zone=33 +ellps=WGS84 +datum=WGS84 +units=m +no_defs\"/></net>");
+				+ "</osm>", RED);
 
-		Parser.main(new String[] { osm, sumo });
-
-		String xml = salida.toString();
-		assertTrue(xml, xml.trim().startsWith("<obstacles>") && xml.trim().endsWith("</obstacles>"));
-		// Splitting on "<poly " yields the text before the first poly plus one part per poly, so a
-		// length of 2 means exactly one.
-		String[] polys = xml.split("<poly ");
-		assertEquals(xml, 2, polys.length);
-		// Takes the shape attribute value, everything between shape=" and the next quote.
-		String forma = polys[1].split("shape=\"")[1].split("\"")[0];
-		// Pairs are space-separated "x,y"; three pairs match the three nodes of way 10.
-		String[] pares = forma.trim().split(" ");
-		assertEquals(3, pares.length);
-		String[] primero = pares[0].split(",");
-		assertEquals(45.842771, Double.parseDouble(primero[0]), 1e-3);
-		assertEquals(114.427396, Double.parseDouble(primero[1]), 1e-3);
+		List<String> encontradas = formas(xml);
+		assertEquals(xml, 1, encontradas.size());
+		// Three pairs match the three nodes of way 10.
+		double[][] puntos = puntos(encontradas.get(0));
+		assertEquals(3, puntos.length);
+		assertEquals(45.842771, puntos[0][0], 1e-3);
+		assertEquals(114.427396, puntos[0][1], 1e-3);
 		assertTrue(errores.toString(), errores.toString().contains("Found 1 erroneous shapes of 2"));
 	}
 
